When the user starts an upload from the scan review, the photo is meant to stay in place and fade while the upload runs. Today it jumps straight to the dimmed look, is decoded again, and grows because the buttons below it disappear. If the photo cannot be decoded, what is shown in its place does not dim at all.

Starting an upload should leave the review pane at the same size and position, with a smooth fade as the only visible change, with or without a decodable photo. No buttons may be offered during the upload.

The comment above the `when` in the centre pane promises that the same photo stays on screen during the upload and that only its opacity changes. The code does not keep that promise. `ScanStage.DONE` and `ScanStage.UPLOADING` each have their own branch, and each branch has its own call to `Review(sc)`. Compose identifies a composable by its call site, so these are two different panes, even though the function and the argument type are the same.

When the stage moves from `DONE` to `UPLOADING`, the first pane leaves the composition and a new one enters. Everything the first pane remembered goes with it. The new pane has to call `decodeScan` on the same bytes again, during composition, just after the user has tapped a button. Its `animateFloatAsState` also starts fresh, and a fresh animation begins at its target value. In the present lines the alpha is therefore 1f in the last `DONE` frame and 0.55f in the first `UPLOADING` frame, and the tween never has a distance to cover. With one branch for both stages, the existing animation sees its target change from 1f to 0.55f and runs the `motionTween(240, V.ease)` between them.

A second fault would remain if I only joined the branches. The centre `Box` has `weight(1f)`, so it takes whatever height the bottom column leaves free, and the `UPLOADING` branch of that column is empty. The column then shrinks to its padding, the pane grows, and the photo, which fills the pane with `ContentScale.Fit`, can be scaled up. Suppose the column is 140 dp high in `DONE`. In `UPLOADING` it is now 32 dp, which is the 16 dp padding above and below, so the pane gains 108 dp in one step. With the height reserved, the column stays at 140 dp and the pane does not move.

To reserve the height I measure the column and reuse the result. `onSizeChanged` stores the last height in pixels, and during `UPLOADING` that height becomes the minimum through `heightIn`. Both modifiers sit outside the padding, so the measured value and the minimum refer to the same box. In every other stage the minimum is 0.dp, so those stages keep their natural height. The stored value is read only during `UPLOADING`, which means that measuring causes no extra recomposition in the other stages.

I considered two simpler ways. A fixed height would be wrong as soon as the font scale or the button style changes. Drawing the buttons invisibly would keep the space, but they could still be tapped or reached by accessibility services, and the comment in the column says that a second upload or a retake must not be possible while a request is in progress. An empty column with a minimum height keeps that rule intact.

The third gap is the case where `img` is null. The alpha is applied only to the `Image`, so the `else` branch gets no dimming from it, and the user sees no fade when the upload starts. I move the `graphicsLayer` to the surrounding `Box`, after its padding, where it covers both branches. The `Image` keeps its clip and its scaling, and it must lose its own alpha, because otherwise the two values would multiply to about 0.3.

If the stage returns from `UPLOADING` to `DONE`, for example after a failed request, the same pane fades back to 1f and the column has the same height as before. If the screen is first composed in `UPLOADING`, there is no earlier measurement, so the column starts at its padding height and the pane starts dimmed. Nothing was on screen before that, so nothing jumps.

A UI test should put the state in `DONE`, record the bounds of the node tagged `rentafen-scan-review`, switch to `UPLOADING` and check that the bounds are equal and that no buttons exist. With the test clock paused, it should also check that the alpha lies between 1f and 0.55f partway through the tween. Both checks are worth running once with valid image bytes and once with bytes that cannot be decoded.

@@ -17,19 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,26 +52,37 @@
     TopRow(title = "Take photo", onClose = { vm.goHome() })
 
     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-      // DONE and UPLOADING share Review, so the same photo stays on screen during the upload and
-      // only its opacity changes.
+      // DONE and UPLOADING share one Review call, so the pane keeps its decoded photo and its
+      // animation state when the upload starts, and only the opacity changes. With a branch each,
+      // Compose would discard the pane and build a new one that is already dimmed.
       when (sc.stage) {
         ScanStage.DENIED -> Denied()
         ScanStage.READY -> Shoot()
-        ScanStage.DONE -> Review(sc)
-        ScanStage.UPLOADING -> Review(sc)
+        ScanStage.DONE, ScanStage.UPLOADING -> Review(sc)
         ScanStage.ANALYSING -> Crunching(sc)
         ScanStage.FOUND -> Found(sc.received)
       }
     }
 
+    // The pane above fills the height that this column leaves free. While an upload runs, the
+    // column keeps the height it last had, so the photo is not rescaled when the buttons go away.
+    val density = LocalDensity.current
+    var actionsHeight by remember { mutableIntStateOf(0) }
+    val minActionsHeight =
+      if (sc.stage == ScanStage.UPLOADING) with(density) { actionsHeight.toDp() } else 0.dp
+
     Column(
-      Modifier.fillMaxWidth().padding(16.dp),
+      // Both height modifiers come before the padding, so they refer to the same outer height.
+      Modifier.fillMaxWidth()
+        .heightIn(min = minActionsHeight)
+        .onSizeChanged { actionsHeight = it.height }
+        .padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
       when (sc.stage) {
         // These stages get no buttons, so a second upload, retake or manual entry cannot be
-        // started while a request is in progress.
+        // started while a request is in progress. UPLOADING still keeps their space free.
         ScanStage.ANALYSING, ScanStage.UPLOADING -> {}
         ScanStage.FOUND -> {
           VButton("Use this", ButtonVariant.Primary, { vm.confirm() }, Modifier.testTag("rentafen-use"))
@@ -96,7 +112,8 @@
     // instead of the image.
     bytes?.let { b -> runCatching { decodeScan(b) }.getOrNull() }
   }
-  // The photo is dimmed while it is being uploaded.
+  // The photo is dimmed while it is being uploaded. The alpha is set on the outer box, so the
+  // placeholder fades in the same way.
   val dimmed by animateFloatAsState(
     if (sc.stage == ScanStage.UPLOADING) 0.55f else 1f,
     motionTween(240, V.ease),
@@ -104,14 +121,17 @@
   )
 
   Box(
-    Modifier.fillMaxSize().padding(16.dp).testTag("rentafen-scan-review"),
+    Modifier.fillMaxSize()
+      .padding(16.dp)
+      .graphicsLayer { alpha = dimmed }
+      .testTag("rentafen-scan-review"),
     contentAlignment = Alignment.Center,
   ) {
     if (img != null) {
       Image(
         img,
         "The photo you took",
-        Modifier.fillMaxSize().graphicsLayer { alpha = dimmed }.clip(RoundedCornerShape(V.rCard)),
+        Modifier.fillMaxSize().clip(RoundedCornerShape(V.rCard)),
         contentScale = ContentScale.Fit,
       )
     } else {
